The alphabet screen forgets where the child is. After a rotation or any other recreation it jumps back to A, even if the child had reached, say, M. The large picture can't be tapped to hear the shown letter again; the only way is to tap the small gallery item once more.

A letter that is still playing keeps sounding after the screen is covered or left. If the sounds folder can't be listed, tapping any letter crashes the screen instead of just staying silent.

The screen should keep the chosen letter, replay it on request, and go quiet when left.

The screen tracks no state for the letter on display. In onCreate the display view is always given R.drawable.a_page, and the gallery is left at its default selection. The only thing that changes the picture is the gallery click listener, which writes images[position] straight into img and never stores the position. When the activity is recreated, for example on rotation, the bundle passed to onCreate is ignored. The child lands back on A while the gallery may be scrolled somewhere else entirely.

I want a single field, currentPosition, to be the source of truth for the letter shown. It starts at 0, which keeps today's fresh-start behaviour of A first. The gallery listener sets it, the display and the gallery selection are built from it in onCreate, and it goes into the saved-state bundle under a private key.

On restore I clamp the value back to 0 if it falls outside images. A stale bundle should never be able to index past the array. With exactly 26 entries, valid positions are 0 through 25.

The replay feature follows from having that field. img is found with findViewById, so it is a View, and setOnClickListener is available on it. Tapping it plays the sound for currentPosition without touching the gallery. I keep the picture where it is on a replay; reloading the same movie resource would only restart the animation for no benefit.

To avoid two copies of the "look up the sound by position and play it" logic, I split the click handling into two small methods. showLetter records the position, swaps the picture and plays the sound. playLetterSound only plays. The existing comment about the sounds listing having to line up with images moves into playLetterSound, because that is now where the positional lookup happens.

That same method is where the crash goes away. Today `"sounds/"+ sounds[position]` sits in onItemClick, outside playTone's try/catch. If getAssets().list("sounds") throws, the IOException is only printed, sounds stays null, and the first tap throws a NullPointerException on the main thread. A listing shorter than images would likewise throw ArrayIndexOutOfBoundsException for the later letters.

I considered matching sounds to letters by file name instead of by position. I can't tell from this code how the asset files are named, though, and the class header and field comment both state that the arrangement is positional. So I keep the positional match and make a missing or short listing mean silence. The picture still changes, since showLetter swaps it before asking for the sound. Only the audio is skipped.

For the player's lifetime, playTone already resets and releases the previous player inline. I move that block into releasePlayer so three more places can share it. The first is an onPause override, so a letter stops when an interstitial or anything else covers the screen. The second is onDestroy, so the native player is not leaked when the activity goes away; today nothing ever releases the last MediaPlayer. The third is an OnCompletionListener in playTone, which frees the player as soon as a letter finishes instead of holding a prepared player until the next tap.

The completion listener compares mp with mediaPlayer before releasing. A completion callback from an older player should not tear down a newer one, although the reset-before-release order makes that unlikely. Setting mediaPlayer to null afterwards keeps the existing null check in releasePlayer meaningful. Everything in playTone stays inside the existing catch, so playback failures are still ignored exactly as before.

The lifecycle overrides are declared protected, like the existing onCreate, and each one calls through to super. BaseActivity probably has its own work in those callbacks, such as ads, and I don't want to skip it. onBackPressed keeps not calling super and still shows the exit dialog. The exit dialog does not pause the activity, so a letter can still finish while the dialog is up, which seems fine. The try block comment about reading sounds after the listener is registered now refers to "listeners", since two of them read it on a tap.

Two examples show the difference. Fresh start: currentPosition is 0, the display shows a_page, and the gallery selects item 0, as before. A tap on position 2 sets currentPosition to 2, shows c_page and plays "sounds/" plus sounds[2]. Tapping the large picture then plays sounds[2] again. Rotating the device saves 2 and restores it, so the display shows c_page and the gallery selects item 2; today it would show a_page. If the listing failed and sounds is null, the same tap on position 2 today crashes in onItemClick. Afterwards it shows c_page and plays nothing.

For tests, a Robolectric case should check that recreating the activity keeps the chosen position and picture. Another should check that a bundle holding an out-of-range position falls back to A. Clicking the display view after selecting a letter should ask for that letter's sound, and onPause should leave no player behind. The existing construction through setupActivity and the onBackPressed call still compile and behave as before. No public name changes, and the gallery count is still images.length.

@@ -20,10 +20,16 @@
 import java.io.IOException;
 
 public class Abc extends BaseActivity {
+    private static final String KEY_POSITION = "position";
     private Gallery gallery;
     private IntelickGifView img;
     private MediaPlayer mediaPlayer;
     private String[] sounds;
+    /**
+     * Position in images of the letter shown in the display view. Kept across recreation so the
+     * child returns to the same letter, and replayed when the display view is tapped.
+     */
+    private int currentPosition = 0;
     /**
      * Letter pages from A to Z in order. Its length sets the gallery count, and a tapped position
      * indexes both this array and sounds.
@@ -44,21 +50,32 @@
         setContentView(R.layout.activity_abc);
         gallery = findViewById(R.id.listAlpha);
         img = findViewById(R.id.imgDisplay);
-        // Shows the first letter before any tap, matching position 0 of images.
-        img.setMovieResource(R.drawable.a_page);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (currentPosition < 0 || currentPosition >= images.length) {
+                currentPosition = 0;
+            }
+        }
+        // Shows the remembered letter before any tap, position 0 of images on a fresh start.
+        img.setMovieResource(images[currentPosition]);
         gallery.setAdapter(new ImageAdapter(this));
+        gallery.setSelection(currentPosition);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                img.setMovieResource(images[position]);
-                // The sound played is the name at the same position in the sounds folder listing,
-                // so that listing must line up with images.
-                playTone("sounds/"+ sounds[position]);
+                showLetter(position);
+            }
+        });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the large picture says the shown letter again without moving the gallery.
+                playLetterSound(currentPosition);
             }
         });
         try {
-            // Read once; assigning it after the listener is set works because the listener only
-            // reads it on a tap.
+            // Read once; assigning it after the listeners are set works because the listeners only
+            // read it on a tap.
             sounds = getAssets().list("sounds");
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,14 +84,25 @@
         adsHandler.initInterstitialAd(getString(R.string.interstitial));
     }
 
+    private void showLetter(int position) {
+        currentPosition = position;
+        img.setMovieResource(images[position]);
+        playLetterSound(position);
+    }
+
+    private void playLetterSound(int position) {
+        // The sound played is the name at the same position in the sounds folder listing,
+        // so that listing must line up with images. A missing or short listing means silence.
+        if (sounds == null || position < 0 || position >= sounds.length) {
+            return;
+        }
+        playTone("sounds/" + sounds[position]);
+    }
+
     private void playTone(String sound) {
         try {
             // Resets and releases the previous player first, so only one tone plays at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             AssetFileDescriptor afd = getAssets().openFd(sound);
             mediaPlayer.setDataSource(
@@ -87,6 +115,15 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Frees the player once the letter has been said, unless a newer one replaced it.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             // playback failures are ignored
@@ -97,6 +134,33 @@
     public void onBackPressed() {
         // Super is not called, so back opens the exit dialog rather than finishing.
         showAppExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a letter that is still playing once the screen is covered or left.
+        releasePlayer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
